The central error handler has two weak spots. It assumes every ParseException message exists, but it reads cloud-code JSON from that message in three places. When the message is null, the JSON constructor fails with something other than a JSONException, so the handler itself crashes instead of reporting the error.

The description of what failed is also optional, but it is glued into dialog text unchecked. A missing description therefore reaches the user as "null: reason" or as an empty toast.

Missing messages should be treated as "no cloud error", and missing descriptions should fall back to the generic unknown-error text.

The handler reads cloud-code errors in three places. logException decides whether to report, synthesizeReason picks a readable reason, and handleParseException spots the unverified-email case. Each place wraps `new JSONObject(e.getMessage())` in a try that catches only JSONException, and the comments say a message that is not JSON simply falls through to default. That holds when the message is a non-JSON string.

It does not hold for a missing message. As far as I know, org.json does not turn a null string into a JSONException: the tokenizer dereferences it and throws a NullPointerException. For a ParseException with SCRIPT_ERROR, VALIDATION_ERROR, or a non-login OBJECT_NOT_FOUND and a null message, logException would throw out of the very routine meant to be the last stop for errors. LegacyCleverCallback calls logException directly, and handleException calls it before it shows anything, so the user would see no dialog and the original failure would never be reported.

I want one place that answers a single question: is there a usable cloud error in this exception? A private helper will take the exception's message and return the JSON object only when the message is non-null, parses, and has a "code" field. Otherwise it returns null. The three call sites then test for null instead of catching JSONException, and they read the code with optInt.

optInt returns 0 for a missing or non-numeric value. No SpecUtil cloud code is 0, so that value can never match a case label. The inner switches fall out exactly where a thrown JSONException used to send them.

In synthesizeReason, the coupon check moves from getString("message") to optString("message"). A missing field now yields an empty string, which fails the equals test, so `break` leaves the inner switch and default returns 0. That is the same outcome the caught exception produced before.

I considered simply adding NullPointerException to each catch. That would hide the case rather than state it, and it would also swallow unrelated NPEs from inside the switch bodies. The helper keeps the rule in one place with one comment, instead of repeating three try blocks that each have to stay in step.

The second problem is the description. handleException accepts whatFailed as @Nullable, and LegacyCleverCallback forwards its own what, which is probably null in some uses. The text shown to the user is built by string concatenation in three spots: the doneWithError of the role-reset callback, the unverified-email dialog, and the default branch. All three do `whatFailed + ": " + activity.getText(reason)` or the reason-less variant. With a null whatFailed, Java prints the literal "null". The non-Parse branch of handleException passes whatFailed straight to Toast.makeText, so a null shows an empty toast.

A second helper will build the user-facing text from the Activity, whatFailed and a reason resource. It returns whatFailed alone when the reason is 0, and "whatFailed: reason" otherwise. A null whatFailed is replaced by R.string.error_unknown. That is the same fallback the two-argument handleException already uses, so the user sees wording the app already uses elsewhere instead of an invented string.

The toast, the role-reset failure dialog, the unverified-email message and the default dialog all go through this helper. The concatenation rule therefore lives in one place instead of three near-copies. The javadoc of the first handleException and the comments on the email and default cases need updating to mention the fallback, and the logException comment needs to name the missing message as one of the ways to reach default.

Take a CONNECTION_FAILED ParseException passed with a null whatFailed. Today logException returns early without reporting, and handleParseException reaches default. synthesizeReason gives R.string.no_internet_connection, and the dialog reads "null: " followed by the no-connection text. With the change, the dialog reads the unknown-error text, then ": ", then the no-connection text. A non-Parse exception with a null whatFailed now toasts the unknown-error text instead of an empty toast. This is the one visible difference for callers that pass null today; callers that pass a real description see the same text as before.

Now take a SCRIPT_ERROR ParseException whose message is null, passed with whatFailed "Login failed". Today logException throws before reporting, so the handler crashes. With the change, parseCloudError returns null, so logException falls to default and reports to Crashlytics. handleParseException skips the email check and reaches default, where synthesizeReason also finds no cloud error and returns 0. The dialog shows just "Login failed". A message such as {"code":1405} behaves exactly as before in all three places.

Scoping needs a little care. The JSON object used to be declared inside each try block and is now declared directly in a switch case. In handleParseException that switch already declares `user` in the OPERATION_FORBIDDEN case and declared `reason` and `s` in default. I drop `s` in default, and `json` clashes with nothing. The later cases never read `json`, so definite assignment is not an issue. In logException and synthesizeReason, the new locals are likewise the only declarations of that name in their switch.

JSONException stays imported because logException still tests for it. What callers get stays unchanged: the three handleException overloads, logException, setUserIdentifier and recentlyLoggedOut keep their signatures and meaning.

A test should pin down several things. A ParseException with SCRIPT_ERROR and a null message must pass through logException without throwing, and it must be reported. synthesizeReason must return 0 for the same input. A JSON message without a code field must still be reported. A coupon code without a "message" field must still give no reason. The dialog text for a null whatFailed must start with the unknown-error string rather than "null". Existing cases, such as the wrong-login OBJECT_NOT_FOUND and the 1405 and 1406 codes being unreported, should stay green.

@@ -53,6 +53,8 @@
     /**
      * Logs first, so the exception is recorded even with a null ctx. With a ctx, a ParseException
      * goes to the code-specific dialogs and any other exception shows whatFailed as a short toast.
+     * A null whatFailed is shown as R.string.error_unknown rather than as an empty toast or as
+     * "null" in a dialog.
      */
     public static void handleException(@Nullable Activity ctx, @NonNull Exception e,
                                        @Nullable String whatFailed,
@@ -63,7 +65,7 @@
             if (e instanceof ParseException) {
                 handleParseException(ctx, (ParseException) e, whatFailed, messages);
             } else {
-                Toast.makeText(ctx, whatFailed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, describeFailure(ctx, whatFailed, 0), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -153,17 +155,16 @@
                 case ParseException.VALIDATION_ERROR:
                     // Cloud code errors carry a JSON message with their own code. User blocked and
                     // coupon redemption failed are expected and not reported. Any other code, a
-                    // message that is not JSON, or one without a code field reaches default
-                    // through the JSONException or the inner switch, and is reported.
-                    try {
-                        JSONObject json = new JSONObject(exc.getMessage());
+                    // missing message, one that is not JSON, or one without a usable code field
+                    // reaches default and is reported.
+                    JSONObject json = parseCloudError(exc);
+                    if (json != null) {
                         // cloud code error codes: 1405 user blocked, 1406 coupon already redeemed
-                        switch (json.getInt("code")) {
+                        switch (json.optInt("code")) {
                             case SpecUtil.CLOUD_ERROR_CODE_USER_BLOCKED:
                             case SpecUtil.CLOUD_ERROR_CODE_COUPON_REDEMPTION_FAILED:
                                 return;
                         }
-                    } catch (JSONException ignored) {
                     }
                     // falls through
                 default:
@@ -237,14 +238,15 @@
                     // falls through
                 case ParseException.SCRIPT_ERROR:
                 case ParseException.VALIDATION_ERROR:
-                    try {
-                        JSONObject json = new JSONObject(e.getMessage());
-                        switch (json.getInt("code")) {
+                    JSONObject json = parseCloudError(e);
+                    if (json != null) {
+                        switch (json.optInt("code")) {
                             case SpecUtil.CLOUD_ERROR_CODE_COUPON_REDEMPTION_FAILED:
                                 // This cloud code gives a reason only when its message is exactly
-                                // "coupon already redeemed"; otherwise break leaves the inner
-                                // switch and control falls into default, returning 0.
-                                if ("coupon already redeemed".equals(json.getString("message"))) {
+                                // "coupon already redeemed"; otherwise, including a missing
+                                // message, break leaves the inner switch and control falls into
+                                // default, returning 0.
+                                if ("coupon already redeemed".equals(json.optString("message"))) {
                                     return R.string.error_reason_coupon_already_redeemed;
                                 }
                                 break;
@@ -253,7 +255,6 @@
                                         R.string.error_reason_user_blocked_employee,
                                         R.string.error_reason_user_blocked_employer);
                         }
-                    } catch (JSONException ignored) {
                     }
                     // falls through
                 default:
@@ -276,6 +277,37 @@
                 R.string.error_invalid_session_token_employee,
                 R.string.error_invalid_session_token_employer
         );
+    }
+
+    /**
+     * Reads the JSON object that cloud code errors carry as their message. Returns null when the
+     * message is missing, is not JSON, or has no code field, so callers treat the error as an
+     * ordinary ParseException instead of failing inside the error handler itself.
+     */
+    @Nullable
+    private static JSONObject parseCloudError(@NonNull Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            return json.has("code") ? json : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown to the user: whatFailed alone when reason is 0, otherwise
+     * "whatFailed: reason". A null whatFailed is replaced by R.string.error_unknown so the user
+     * never sees an empty message or the word "null".
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Activity activity, @Nullable String whatFailed,
+                                          @StringRes int reason) {
+        String what = whatFailed != null ? whatFailed : activity.getString(R.string.error_unknown);
+        return reason == 0 ? what : what + ": " + activity.getText(reason);
     }
 
     /**
@@ -311,9 +343,8 @@
                         @Override
                         public void doneWithError(@NonNull Exception ex) {
                             int reason = ErrorHandler.synthesizeReason(e, messages);
-                            String s = reason == 0 ?
-                                    whatFailed : whatFailed + ": " + activity.getText(reason);
-                            new ErrorDialogFragment(s).show(activity.getFragmentManager());
+                            new ErrorDialogFragment(ErrorHandler.describeFailure(activity,
+                                    whatFailed, reason)).show(activity.getFragmentManager());
                         }
                     };
 
@@ -331,23 +362,21 @@
 
             case ParseException.SCRIPT_ERROR:
             case ParseException.VALIDATION_ERROR:
-                try {
-                    JSONObject json = new JSONObject(e.getMessage());
+                JSONObject json = parseCloudError(e);
+                if (json != null) {
                     // Only the unverified-email cloud code gets its own dialog; other codes leave
                     // this switch and continue to default.
-                    switch (json.getInt("code")) {
+                    switch (json.optInt("code")) {
                         // cloud code error: e-mail address not verified
                         case SpecUtil.CLOUD_ERROR_CODE_EMAIL_NOT_VERIFIED:
                             // whatFailed plus the role-specific reason; whatFailed "Login failed"
-                            // gives "Login failed: " followed by the employee or employer text.
-                            CharSequence msg =
-                                    whatFailed + ": " + activity.getText(
-                                            StringUtil.INSTANCE.getStringResByRole(
-                                                    R.string.error_reason_email_not_verified_employee,
-                                                    R.string.error_reason_email_not_verified_employer
-                                            )
-                                    );
-                            ConfirmationDialogFragment.Companion.newInstance(msg.toString(),
+                            // gives "Login failed: " followed by the employee or employer text,
+                            // and a null whatFailed gives the unknown-error text instead.
+                            String msg = describeFailure(activity, whatFailed,
+                                    StringUtil.INSTANCE.getStringResByRole(
+                                            R.string.error_reason_email_not_verified_employee,
+                                            R.string.error_reason_email_not_verified_employer));
+                            ConfirmationDialogFragment.Companion.newInstance(msg,
                                     R.string.resend,
                                     android.R.string.cancel,
                                     R.string.error,
@@ -381,17 +410,16 @@
                             // Returns so the generic error dialog below is not shown as well.
                             return;
                     }
-                } catch (JSONException ignored) {
-                    // not a JSON message, fall back to the generic error dialog
                 }
+                // no usable cloud error, fall back to the generic error dialog
                 // falls through
             default:
                 // Shows whatFailed alone when no reason is found, else "whatFailed: reason"; a
                 // CONNECTION_FAILED while saving gives the save description, ": " and the
-                // no-connection text.
+                // no-connection text. A null whatFailed is replaced by the unknown-error text.
                 int reason = synthesizeReason(e, messages);
-                String s = reason == 0 ? whatFailed : whatFailed + ": " + activity.getText(reason);
-                new ErrorDialogFragment(s).show(activity.getFragmentManager());
+                new ErrorDialogFragment(describeFailure(activity, whatFailed, reason))
+                        .show(activity.getFragmentManager());
                 break;
             // Sets recentlyLoggedOut before logging out, so NotLoggedInException failures caused
             // by the logout are not reported, then logs out in the background and returns to the
